Page fragments learn when their tab or ViewPager page becomes the one the user sees, but never when it stops being that page. Switching to another page, or a holding parent pausing, tells the old page nothing, and a parent's page-pause dispatch does nothing at all. Pages that start work on show, such as playback, timers or polling, cannot stop it in a matching place. A page should get a leaving notice once for each time it was shown, and never for a page that was not shown. It should also be able to ask whether it is currently shown.

Today the base fragment has one side of a visibility pair. onFragmentPageShow fires from setUserVisibleHint when the hint turns true on a fragment that is already resumed, and from a parent's dispatchPageResume for each BaseFragment child that is resumed and marked visible. The opposite direction is missing. setUserVisibleHint ignores a false hint entirely, and dispatchPagePause has an empty body even though a tab container already calls it alongside dispatchPageResume. So a parent that pauses its pages believes it is telling them something, and the call is dropped.

The effect on subclasses is that anything started in onFragmentPageShow has no matching place to stop. A subclass could override setUserVisibleHint itself and watch for false, and at least one page fragment already overrides that method, but this pushes the same bookkeeping into every page and still misses the parent-pause path, which only the base class can route.

I want a counterpart hook, onFragmentPageHide, with an empty default so that no existing subclass changes behaviour unless it overrides it. The important design question is when exactly it fires. A ViewPager hands setUserVisibleHint(false) to every page it creates that is not the current one, often before the page is resumed, and a parent pause can come more than once. If the hide hook fired on every false hint or every pause, subclasses would see leave notices for pages that were never shown, or two notices in a row, and would have to guard against that themselves, which defeats the point.

So the base class keeps one private boolean, pageShown, that records whether the last notice it delivered was a show. Every show path goes through a private notifyPageShow that sets the flag and then calls onFragmentPageShow. Every hide path goes through notifyPageHide, which returns early when the flag is already false, and otherwise clears it and calls onFragmentPageHide. That gives the promise in the task directly: one hide per shown period, and none for a page never shown. A public isFragmentPageShown returns the flag, so a subclass can ask instead of tracking the same state again.

Show behaviour has to stay exactly as it is. notifyPageShow does not check the flag before calling onFragmentPageShow, so a repeated dispatchPageResume still calls onFragmentPageShow every time, just as the direct call does now. The only difference on the show side is that the flag gets set. The comment about a hint that arrives before the fragment is resumed stays true, because the show condition keeps both isVisibleToUser and isResumed().

For setUserVisibleHint, the new branch is an else-if on !isVisibleToUser, and it does not require isResumed(). That is deliberate. If the page was shown and the host went to the background without any parent pause being dispatched, the later false hint is still the right moment to report the leave. The flag already rules out pages that were never shown, so dropping the resumed check adds no spurious notices. A false hint that arrives before the fragment is attached only reads and writes the field, so it is safe at any point in the lifecycle.

dispatchPagePause becomes the mirror of dispatchPageResume, with two intended differences. First, it returns early only when the parent is not added, not when it is hidden. A container typically pauses its pages exactly as it hides, so by the time the call arrives isHidden() may already be true, and the resume-side guard would then swallow the notice. Second, it does not filter children by getUserVisibleHint() and isResumed(). It asks every BaseFragment child to hide and lets each child's flag decide. A child whose hint already went false has already reported its leave and stays quiet, and the currently shown child reports once. Filtering by isResumed() would miss a shown child that is no longer resumed. The resume side keeps its existing filter, since that is what callers get today.

Calling the private notifyPageShow and notifyPageHide on another instance works, because Java allows access to private members of any instance of the same class from inside it. The children are cast to BaseFragment in the same way dispatchPageResume already casts them, so no other class needs to know about the flag.

Here are two worked examples. Take a ViewPager with pages A at position 0 and B at position 1. A is resumed and was shown, so pageShown is true. The user swipes to B, and the adapter sets A's hint to false and B's to true. With the current code, A hears nothing and B gets onFragmentPageShow. With the new code, A's notifyPageHide finds the flag true, clears it and calls onFragmentPageHide once, and B is shown as before with its flag set. If the adapter later sends A another false hint, for example when it rebuilds its pages, A stays quiet. Second, a page that is instantiated off-screen gets setUserVisibleHint(false) while its flag is still false. Today nothing happens, and afterwards nothing happens either. When a tab container calls dispatchPagePause, which today does nothing, the child that is currently shown now gets exactly one onFragmentPageHide, and the following dispatchPageResume shows it again.

One interaction needs a word. onHiddenChanged already forwards hidden changes to visible, resumed children, and that path is left alone. A subclass that wants to treat "hidden" as leaving can still do that in its own override. The new hook only reports the page-selection and parent-pause signals the class already models. I am also not adding an onPause override that fires hide on its own. That would change what current pages see during ordinary lifecycle transitions, and the parent's dispatch already covers the container case.

The file header comment describes how visibility reaches onFragmentPageShow, so it gets a sentence about the leaving path and its once-per-show rule. dispatchPagePause gets a doc comment matching the one on dispatchPageResume, plus a short note on why its guard differs. The new hook's doc states when it is called, so overriders know it never fires without an earlier show.

A test should pin down a few things. A page that receives true and then false hints while resumed gets exactly one show and one hide. A false hint on a never-shown page produces no hide. Two dispatchPagePause calls in a row produce one hide for the shown child and none for its siblings. dispatchPagePause from a hidden but added parent still reaches the shown child. isFragmentPageShown should read true only between the pair of notices. It is also worth checking that repeated dispatchPageResume calls still deliver a show each time, since that behaviour must not change.

@@ -2,8 +2,9 @@
  * Gives every fragment shared hooks: a delegate that overlays error, empty and loading views on a
  * root view, a retry chain, and page-shown notices for fragments living as tabs or ViewPager
  * pages. Visibility reaches onFragmentPageShow two ways: from setUserVisibleHint when the page is
- * already resumed, and from a parent's dispatchPageResume. A parent also passes its hidden changes
- * to its visible, resumed children.
+ * already resumed, and from a parent's dispatchPageResume. Leaving reaches onFragmentPageHide from
+ * setUserVisibleHint(false) and from a parent's dispatchPagePause, once per show and never for a
+ * page that was not shown. A parent also passes its hidden changes to its visible, resumed children.
  */
 package com.pelrorex.club.common.base;
 
@@ -18,6 +19,11 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     private ErrorViewDelegate errorViewDelegate;
+
+    /**
+     * Whether the last page notice delivered to this fragment was a show rather than a hide.
+     */
+    private boolean pageShown;
 
     /**
      * The error, empty and loading views are added to this ViewGroup.
@@ -88,13 +94,44 @@
     public void onFragmentPageShow() {
     }
 
+    /**
+     * The fragment's page stopped being the one the user sees: another tab or ViewPager page was
+     * selected, or the parent holding it paused. Called only after onFragmentPageShow, once per show.
+     */
+    public void onFragmentPageHide() {
+    }
+
+    /**
+     * True between onFragmentPageShow and the matching onFragmentPageHide.
+     */
+    public boolean isFragmentPageShown() {
+        return pageShown;
+    }
+
+    private void notifyPageShow() {
+        pageShown = true;
+        onFragmentPageShow();
+    }
+
+    private void notifyPageHide() {
+        // A page that was never shown, or has already been told it left, stays quiet.
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onFragmentPageHide();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the fragment is resumed, such as for a ViewPager's first
         // page, does not fire here.
         if (isVisibleToUser && isResumed()) {
-            onFragmentPageShow();
+            notifyPageShow();
+        } else if (!isVisibleToUser) {
+            // Leaving does not need the fragment to be resumed; only a page that was shown hears it.
+            notifyPageHide();
         }
     }
 
@@ -122,7 +159,7 @@
         for (Fragment child : getChildFragmentManager().getFragments()) {
             // Only BaseFragment children that are resumed and marked visible to the user are told.
             if (child instanceof BaseFragment && child.getUserVisibleHint() && child.isResumed()) {
-                ((BaseFragment) child).onFragmentPageShow();
+                ((BaseFragment) child).notifyPageShow();
             }
         }
     }
@@ -142,7 +179,21 @@
         }
     }
 
+    /**
+     * A fragment that holds pages tells the page the user sees that it is no longer shown.
+     */
     protected void dispatchPagePause() {
+        // Unlike dispatchPageResume, a hidden parent still notifies, since it is often hiding as
+        // it pauses its pages.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Every BaseFragment child is asked; only the one that was shown reports leaving.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyPageHide();
+            }
+        }
     }
 
     /**
